The photo ordering test only ever drags the front photo forwards, one cell at a time, until it is last. Nothing checks a photo dragged back towards the front, the middle photo moving to either side, or a drag that turns round before it is let go, so ordering that breaks in those cases still passes. Cover these drags as well, and make a failure show up at the step where the dragged photo stops following. The present forward drag, movement flag and remove button checks must all stay in force.

The present test builds a grid from three photos, front.png, kitchen.png and garden.png, and then runs a loop whose target goes from 1 to 2. Each pass calls onMove with the holder at target − 1 and the holder at target. That is one drag with one shape: cell 0 to cell 1 to cell 2, always upwards. The only order it ever expects is kitchen, garden, front.

The gap follows from how the loop is written. The source cell is derived from the target by subtracting one, so the loop has no way to express a leftward step. The looked-up holder is also fixed at position 0, so the remove button and the movement flags are only ever checked for the front photo. Somebody arranging listing photos is at least as likely to pull a good picture towards the front as to push a poor one to the end, and that direction has no check at all.

Direction matters because moving an element within a list is easy to get right one way only. Suppose the reordering swapped neighbours in a loop that counts up from the source to the target. Moving 0 to 1 and then 1 to 2 would work, and the present assertion would hold. Moving 2 to 1 would run no iterations and leave front, kitchen, garden untouched, and nothing here would notice. I am not claiming that the code under test does this; I only note that the present test could not tell.

The smallest useful step is to let a drag be described as the cells it passes over. The first cell is where the photo is picked up, and each later cell is a place it is dragged onto. The existing forward case becomes 0, 1, 2, and the backward one becomes 2, 1, 0. A drag that turns round is just 0, 1, 2, 1, which a plain pair of start and end positions could not describe. That is why I prefer a path to a from and to pair with a computed sign.

I also consider copying the whole test body for the backward case. It would work, but the setup of activity, adapter, grid and looper is most of that body, and several copies of it would bury the one thing that differs. Turning the body into a shared check called assertDragged keeps the setup where it stands and leaves each case as an expected order plus a path. The test name draggedPhotoMovesAlongTheGrid stays, with the same start, the same steps and the same expected order.

Working through the backward path with values: the list starts as front, kitchen, garden, and the picked photo is the one at cell 2, garden.png. The first step has from 2 and to 1 and should give front, garden, kitchen. The second has from 1 and to 0 and should give garden, front, kitchen. With the present loop there is no input that produces these calls, since target only takes the values 1 and 2.

The path 0, 1, 2, 1 goes through kitchen, front, garden, then kitchen, garden, front, and finally back to kitchen, front, garden. Carrying on to cell 0 restores front, kitchen, garden. I want both endings. The full return alone has a weakness: its final order equals the starting order, so a drag that changed nothing would satisfy that last comparison.

That weakness is also the reason for checking each step and not just the end. I remember the name of the picked photo before anything moves, and after every onMove I compare it with the name in the list at the cell just entered. For the full return, a callback that does nothing fails at the first step, because cell 1 still holds kitchen.png where front.png is expected. When a longer path goes wrong, the message carries the two cell numbers, so it is clear which step went astray.

This per-step comparison sits directly after onMove, before the grid is measured and laid out again. It reads the list that was handed to the adapter, as the final assertion does, so it relies on the callback reordering that list during the call. That is the ordinary contract of a drag callback and almost certainly how the adapter behaves. The final full comparison still follows once all steps are done, so the other two photos are checked too and not just the dragged one.

The middle photo deserves its own case because it is the only one that has a neighbour on both sides. Moving cell 1 to cell 0 should give kitchen, front, garden, and moving cell 1 to cell 2 should give front, garden, kitchen. These are also single-step drags, which the present test never ends on. I put both in one test, since each call builds its own screen and list and nothing carries over between them.

Taking the picked holder from the first cell of the path widens two existing checks at no cost. The remove button and the flags are now examined for the front, middle and last photos, depending on the case. The expected flags do not change: up, down, left and right as drag directions, and zero for swiping. All three photos come from the same helper, so I expect the button to be there for each of them.

There is one kind of drag I deliberately leave out: jumping straight from cell 0 to cell 2 in a single call. With neighbouring cells, swapping two photos and moving one past the other give the same list, but with a jump they differ, giving garden, kitchen, front in one case and kitchen, garden, front in the other. Which of these the adapter intends still has to be checked before a test pins it down, so the shared check is documented as taking neighbouring cells.

The descriptions have to follow. The opening comment speaks of a first test moving the first photo two steps and of a second test with a bare holder, which stops being accurate once there are several ordering cases. I reword it to say what the shared check does, which drags are covered, and that the last test is the one about picking up and clearing. The comments inside the loop that spell out one particular sequence, or refer to target − 1, also need to speak of the cells in general. The selection test itself has nothing to do with ordering and stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the listing photo grid's drag support. The first test fills an ImageAdapter
- * with three uploaded photos in a three-column grid and drives ListingSwipeCallback by hand: it
- * checks the movement flags, then moves the first photo two steps and expects the backing list to
- * be reordered. The second test uses a bare ItemTouchViewHolder and no adapter to check that the
- * callback tells the holder when it is picked up and when it is cleared. The photo helper builds
- * images marked as already uploaded.
+ * Robolectric tests of the listing photo grid's drag support. The ordering tests share one check,
+ * which fills an ImageAdapter with three uploaded photos in a three-column grid and drives
+ * ListingSwipeCallback by hand: it checks the movement flags, then moves one photo from cell to
+ * cell and expects the backing list to be reordered. They cover drags forwards, backwards, from
+ * the middle, and ones that turn round. The last test uses a bare ItemTouchViewHolder and no
+ * adapter to check that the callback tells the holder when it is picked up and when it is cleared.
+ * The photo helper builds images marked as already uploaded.
  */
 package com.ixrotor.main.posting;
 
@@ -37,7 +38,7 @@
 import app.property.feature.ItemTouchViewHolder;
 import app.resources.ViewIds;
 
-/** Photo ordering on the add-photos grid: a photo dragged along the grid moves, the others close up. */
+/** Photo ordering on the add-photos grid: a photo dragged either way along the grid moves, the others close up. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoOrderTest {
 
@@ -52,8 +53,14 @@
         return image;
     }
 
-    @Test
-    public void draggedPhotoMovesAlongTheGrid() {
+    /**
+     * Drags one photo of a fresh front, kitchen, garden grid and checks the order it leaves behind.
+     *
+     * @param order the photo names expected once the drag is over
+     * @param cells the cell the photo is picked up from, then each cell it is dragged onto; every
+     *              cell is a neighbour of the one before it
+     */
+    private static void assertDragged(List<String> order, int... cells) {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<Images> photos = new ArrayList<>(List.of(photo("front.png"), photo("kitchen.png"), photo("garden.png")));
         // The listener methods are left empty because this test checks ordering only, not clicks.
@@ -71,23 +78,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListingSwipeCallback drag = new ListingSwipeCallback(adapter);
 
-        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
-        Tap.shown(first.itemView.findViewById(ViewIds.ivClose)); // an uploaded photo's remove button, in words
+        String name = photos.get(cells[0]).getPathLocal();
+        RecyclerView.ViewHolder picked = grid.findViewHolderForAdapterPosition(cells[0]);
+        Tap.shown(picked.itemView.findViewById(ViewIds.ivClose)); // an uploaded photo's remove button, in words
         // ItemTouchHelper packs movement flags as drag directions in bits 16–23 and swipe
         // directions in bits 8–15. UP|DOWN|LEFT|RIGHT is 1|2|4|8 = 15, so a grid that drags every
         // way and never swipes yields 15 and 0.
-        int flags = drag.getMovementFlags(grid, first);
+        int flags = drag.getMovementFlags(grid, picked);
         assertEquals("grid photos drag every way and are not swiped away",
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, (flags >> 16) & 0xff);
         assertEquals(0, (flags >> 8) & 0xff);
 
-        // the front photo is dragged over the kitchen, then over the garden
-        for (int target = 1; target <= 2; target++) {
-            // Each step moves the photo at target−1 onto target. The list goes from front,
-            // kitchen, garden to kitchen, front, garden, and then to kitchen, garden, front.
-            drag.onMove(grid, grid.findViewHolderForAdapterPosition(target - 1), grid.findViewHolderForAdapterPosition(target));
+        for (int step = 1; step < cells.length; step++) {
+            int from = cells[step - 1];
+            int to = cells[step];
+            drag.onMove(grid, grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+            // Checked at every step, so a drag that ends where it began cannot pass by never
+            // moving anything.
+            assertEquals("the photo follows the drag from cell " + from + " to cell " + to,
+                    name, photos.get(to).getPathLocal());
             // Measuring and laying out again after each move places the holders at their new
-            // positions, so the next step finds the moved photo at target−1.
+            // positions, so the next step finds the moved photo at the cell it was dragged onto.
             grid.measure(0, 0);
             grid.layout(0, 0, 1080, 1920);
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +106,34 @@
 
         // The assertion reads the list handed to the adapter, so it checks that onMove reordered
         // the data itself and not only the views.
-        assertEquals(List.of("kitchen.png", "garden.png", "front.png"), photos.stream().map(Images::getPathLocal).toList());
+        assertEquals(order, photos.stream().map(Images::getPathLocal).toList());
+    }
+
+    /** The front photo is dragged over the kitchen, then over the garden. */
+    @Test
+    public void draggedPhotoMovesAlongTheGrid() {
+        assertDragged(List.of("kitchen.png", "garden.png", "front.png"), 0, 1, 2);
+    }
+
+    /** The garden, last in the grid, is dragged over the kitchen, then over the front photo. */
+    @Test
+    public void lastPhotoDraggedBackBecomesTheFirst() {
+        assertDragged(List.of("garden.png", "front.png", "kitchen.png"), 2, 1, 0);
+    }
+
+    /** The middle photo has a neighbour on both sides and changes places with either. */
+    @Test
+    public void middlePhotoMovesToEitherSide() {
+        assertDragged(List.of("kitchen.png", "front.png", "garden.png"), 1, 0);
+        assertDragged(List.of("front.png", "garden.png", "kitchen.png"), 1, 2);
+    }
+
+    /** A drag may turn round before the photo is let go: only the cell it ends on counts. */
+    @Test
+    public void photoDraggedTooFarCanBeBroughtBack() {
+        assertDragged(List.of("kitchen.png", "front.png", "garden.png"), 0, 1, 2, 1);
+        // all the way back to where it was picked up leaves the order as it was
+        assertDragged(List.of("front.png", "kitchen.png", "garden.png"), 0, 1, 2, 1, 0);
     }
 
     /** A photo picked up by a long press is told it is selected, and told to clear once it is let go. */
